Typing in the task search narrows the start screen list, but nothing in a row shows why it matched. With long names and several lines of description, users have to reread every remaining task to find the typed text. While a search is active, each visible row should show every occurrence of the search text in the task name and in the displayed short description in bold, ignoring case. Clearing the search, or loading a new task list, should bring back the plain rows. Which tasks are shown, and in what order, must not change.

The adapter keeps two arrays. allTasks holds everything handed over by setTasks, and tasks holds what the list shows. filterTasks builds a narrowed copy from allTasks. It keeps a task when the lower-cased name or the lower-cased getShortDescription contains the lower-cased key. An empty key restores allTasks. Apart from that, filterTasks keeps nothing about the search. The key is used in each pass of the loop and then dropped. So when getView binds a row, fillTaskViewHolder cannot know a search is active. It passes the plain name and the plain description to the TextViews, and a filtered row looks exactly like an unfiltered one.

To mark matches, the adapter has to remember the active key between filterTasks and the next bind. I will add a private field next to tasks, allTasks and projectInfos. filterTasks sets it to the key when it narrows the list and clears it when it restores the full array. A null field then means "no highlighting", so the empty-key branch and a fresh adapter behave the same.

setTasks needs a decision too. It sets both arrays to the new array, so the visible list is unfiltered from then on. MQuestStart also calls setTasks with its own filtered array and fresh project infos. Those tasks were not selected by the typed key. Keeping an old key highlighted there would mark text that had nothing to do with that selection. So setTasks clears the field alongside allTasks, tasks and projectInfos. Highlighting then always matches what filterTasks last produced.

The marking is a small private helper that takes a string and returns a CharSequence. Without an active key, or for null or empty text, it returns the string unchanged. The existing setText calls on the name and description views then get the same value as today whenever no search runs. Otherwise it walks the text and checks each position with String.regionMatches(true, start, key, 0, keyLength). On a hit it puts a StyleSpan with Typeface.BOLD over that range and jumps past it. On a miss it moves one character. The SpannableString is created only at the first hit. A row whose visible text has no match keeps its plain String.

I use regionMatches rather than the toLowerCase and indexOf pair that filterTasks uses on purpose. Lower-casing can change the length of a string for some characters. An index found in the lower-cased copy would then not line up with the original, and the span would sit on the wrong letters or overrun the end. regionMatches compares in place, character by character, ignoring case, so the offsets always belong to the displayed text. In rare cases it may judge case differently from the filter's lower-casing. The worst outcome is a matched row with no bold part, which is harmless.

I also considered highlighting by colour with a BackgroundColorSpan. A colour would have to fit the row background and the selector states, and a fixed value could clash with the layout's theme. Bold works on any background and needs no new resource. It also fits the font size handling: the superclass getView applies the configured size after the row is filled. That probably changes only the text size on each TextView, and the spans survive it.

The description needs care. filterTasks matches against task.getShortDescription(). The row shows something else: the text parsed by ManagementController, a finished or incomplete status text, or the not-available text. A task may have been kept because its raw short description matched while the displayed text contains no occurrence. In that case nothing in the description turns bold. That is correct: I mark what the user reads, not what the filter compared. The name is the same string in both places, so a name match always shows up.

Recycled rows need no extra handling. fillTaskViewHolder already calls setText on both views for every bind. setText replaces the old content along with its spans, so bold text from a previous task or an earlier key cannot remain. The comment about maxLines being set only on creation does not apply here, because spans are part of the text, not a property of the view.

Occurrences do not overlap, because after a hit the scan continues at the end of that match. With the key "aa" and the text "aaaa", the spans cover 0 to 2 and 2 to 4. With the text "aaa", only 0 to 2 is bold. Bolding overlapping ranges would look the same anyway, so this keeps the spans simple.

An example. Take a task named "Customer Survey" and the key "sur". Today filterTasks keeps the task, and the row shows "Customer Survey" in plain text. With the change, the stored key is "sur". The helper finds no match in "Customer ". It matches at index 9, where "Sur" begins, and marks 9 to 12 in bold. Nothing else in the name matches. If the parsed description were "Survey for customers in surrounding areas", the description would get two bold ranges: "Sur" at 0 to 3, and "sur" at the start of "surrounding".

A second example: the user clears the search field. filterTasks("") restores allTasks as today and now also clears the key. notifyDataSetChanged rebinds the visible rows, setText receives the plain strings, and all bold disappears. Calling filterTasks("ab") and then filterTasks("a") works as before: each call filters the full array. The key is simply replaced, so the wider result shows "a" in bold.

Nothing a caller sees changes otherwise. getCount, getItem, getTaskIds and getProjectInfo work as before, and so do the filter condition and the requirement that searchKey and allTasks are non-null. The only visible difference is the bold text inside rows while filterTasks has narrowed the list. The header comment at the top of the class and the comment in filterTasks describe the adapter's behaviour, so both get a sentence about the highlighting and when it ends.

A test should cover several points. After setTasks and filterTasks with a mixed-case key, the name TextView of a matching row should hold a Spanned whose bold StyleSpans cover exactly the expected ranges: 9 to 12 for "Customer Survey" and "sur". After filterTasks("") and again after a new setTasks, the same view should hold text without any StyleSpan. A row whose displayed description does not contain the key should keep a plain description. getTaskIds and getCount should return the same values as without highlighting.

@@ -3,12 +3,18 @@
  * a start button. setTasks stores the full array and a map of questionnaire infos, and rows look
  * the info up by task id. The description and the button state depend on that info, the task
  * status and taskBL.isTaskStartable. filterTasks narrows the visible tasks while keeping the full
- * array, and getTaskIds reports the ids of the visible tasks only. Font size is applied through
- * the superclass after each row is filled.
+ * array, and getTaskIds reports the ids of the visible tasks only. While filterTasks has narrowed
+ * the list, every occurrence of the search key in a row's name and displayed description is shown
+ * in bold, ignoring case; an empty key or a new setTasks ends the highlighting. Font size is
+ * applied through the superclass after each row is filled.
  */
 package de.dalvorio.mQuestSurvey.adaptor;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,12 @@
   private IBTask[] allTasks;
   private HashMap<String, QuestionnaireInfosTO> projectInfos;
 
+  /**
+   * Key of the last narrowing filterTasks call, shown in bold in the rows; null while the full list
+   * or a list given by setTasks is shown.
+   */
+  private String highlightKey;
+
   public TaskListAdapter(Context context, IMQuestTaskBL taskBL) {
     this.context = context;
     this.inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,6 +66,8 @@
     this.allTasks = tasks;
     this.tasks = tasks;
     this.projectInfos = infos;
+    // the new list is not the result of filterTasks, so an old search key must not be marked in it
+    this.highlightKey = null;
     notifyDataSetChanged();
   }
 
@@ -106,7 +120,7 @@
     final IBTask task = tasks[position];
     int taskImageID = ResourceUtils.getImageResourceForTask(context, task);
     holder.getTaskStatusImageView().setImageResource(taskImageID);
-    holder.getTaskNameTextView().setText(task.getName());
+    holder.getTaskNameTextView().setText(highlightSearchKey(task.getName()));
     // A missing info entry, or a questionnaire that is not available, gives the not-available
     // text. Otherwise status 5 uses the finished-task texts, status 7 the incomplete text, and any
     // other status the description parsed by ManagementController.
@@ -124,7 +138,9 @@
     } else {
       shortDescr = I18NTexts.getI18NText("QUESTIONNAIRE_OF_TASK_NOT_AVAILABLE_ON_DEVICE");
     }
-    holder.getTaskShortDescriptionTextView().setText(shortDescr);
+    // The displayed description is marked, not the raw short description used by filterTasks, so a
+    // task may match without any bold part here.
+    holder.getTaskShortDescriptionTextView().setText(highlightSearchKey(shortDescr));
 
     // The listener is rebound on each bind so that a recycled row starts its current task; context
     // must be an MQuestStart for the cast.
@@ -154,6 +170,35 @@
     return I18NTexts.getI18NText("FINISHED_TASK_SYNC_INFO_SHORT_DESCRIPTION");
   }
 
+  /**
+   * Marks every non-overlapping occurrence of the active search key in the text in bold, ignoring
+   * case. Without an active key, for null or empty text, or when nothing matches, the text is
+   * returned unchanged. Matching is done in place with regionMatches, so the span offsets always
+   * belong to the displayed text even where lower-casing would change its length.
+   */
+  private CharSequence highlightSearchKey(String text) {
+    if (text == null || text.isEmpty() || highlightKey == null || highlightKey.isEmpty()) {
+      return text;
+    }
+
+    int keyLength = highlightKey.length();
+    SpannableString highlighted = null;
+    int start = 0;
+    while (start + keyLength <= text.length()) {
+      if (text.regionMatches(true, start, highlightKey, 0, keyLength)) {
+        if (highlighted == null) {
+          highlighted = new SpannableString(text);
+        }
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += keyLength;
+      } else {
+        start++;
+      }
+    }
+    return highlighted != null ? highlighted : text;
+  }
+
 
   /**
    * Child views are looked up on first access and cached, so a reused row searches its view tree
@@ -221,9 +266,11 @@
   }
 
   public void filterTasks(String searchKey) {
-    // An empty key restores the full array; searchKey and allTasks must be non-null.
+    // An empty key restores the full array and ends the highlighting; searchKey and allTasks must
+    // be non-null.
     if (searchKey.isEmpty()) {
       this.tasks = allTasks;
+      this.highlightKey = null;
       notifyDataSetChanged();
       return;
     }
@@ -240,6 +287,8 @@
     // allTasks is left unchanged, so each filter starts from the full list; "ab" then "a" widens
     // the result again.
     this.tasks = filteredTasks.toArray(new IBTask[0]);
+    // rows bound from now on show this key in bold until the next filter or setTasks
+    this.highlightKey = searchKey;
     notifyDataSetChanged();
   }
 }
